UserCredentials spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. The class has twenty fields, most of them strings, so a field added or moved on one side alone still compiles and quietly shifts every value read after it. A user could come back from a screen change with the wrong club or a wrong guest flag. Please make the layout something that is stated once, for both directions. The layout itself, the values that survive the trip and the class's public surface must stay as they are.

The Parcel constructor reads twenty values one after another, and writeToParcel writes twenty values one after another. Nothing ties the two sequences together except comments: the constructor's says that adding, removing or moving a field in one method without the other shifts every later read, and the one in writeToParcel says that both must change together. Both comments are accurate, and that is the trouble. They describe a rule that the compiler cannot check.

The cause is that a parcel carries no names. Each readString takes whatever comes next, and fourteen of the twenty values are strings, so a swapped pair such as homeClubUuid and homeClubName produces no type error and no exception. The object simply holds a name where an identifier belongs. The rest of the program takes these values on trust: the analytics code looks up a company by the home club uuid, for example, and the dashboard use case checks the guest flag.

Suppose someone adds a string after measurementUnit in writeToParcel, sets it to "en", and forgets the constructor. The constructor reads measurementUnit correctly and then calls readByte for isGuestUser. What sits there is the start of the new string, its length, which is 2. The test is != 0, so a user with isGuestUser false comes back as a guest. The two readSerializable calls that follow start from the wrong position as well and probably fail. With a single list, the new string is one line in that list, both directions see it at the same position, and the guest flag comes back false.

So I want one method, walkFields, that names each field once in layout order, and a small interface, ParcelWalker, that decides what happens to each value. FieldReader ignores the value it receives and returns the next one from the parcel. FieldWriter writes the value it receives and returns it unchanged. The constructor runs walkFields with the reader, writeToParcel runs it with the writer, and neither holds an order of its own any more.

The obvious alternative is to put the values into a Bundle under string keys, which would make the order irrelevant. I decide against it because it changes what goes into the parcel. A parcel is not meant for storage, but saved instance state may still pass through one, and this work has no reason to touch the layout. It would also need twenty key constants, and a key mistyped on one side would be the same kind of silent mistake in a new place.

Another option is one descriptor object per field with its own read and write methods. That keeps reading and writing apart more strictly, but as anonymous classes it costs several lines for each of the twenty fields, and each descriptor still pairs a read with a write by hand. A walk with one line per field is shorter and shows the whole layout at a glance, which is what a maintainer needs when adding to it.

The walker needs only three operations, because the present code uses only three encodings. text covers readString and writeString. flag covers the booleans, written as a byte of 1 or 0 and read back as true for any nonzero byte. serializable covers qltCustomInfo and externalMappingMap. I keep the same Parcel calls inside the reader and the writer, so the sequence of calls on the parcel is identical to today's.

To check that with values, take an instance with username "ana", password null, sessionId "s1" and verified true. Today writeToParcel writes the string "ana", a null string and the string "s1", then lastUsedSessionId, uuid and the two names, then a byte of 1. Under walkFields the writer receives the same eight values in the same order and makes the same calls. Reading gives "ana", null, "s1" and verified true in both cases.

The serializable operation deserves care. Today the constructor casts to QLTCustomInfo and to HashMap<String, String>, and the second cast is unchecked. A generic method bounded by Serializable lets the type follow from the field, so the unchecked cast moves into the reader along with its @SuppressWarnings. Assigning the result to each field still checks the raw class, so an object of the wrong class fails with a ClassCastException as it does now, and the map's key and value types stay unchecked as before. A null custom info or a null map passes through as null, because writeSerializable and readSerializable both handle it.

The reading direction also meets fields that already have values. profileComplete starts true and externalMappingMap starts as an empty map before the constructor body runs. Because the reader ignores what it is handed, a profileComplete that was written as false still comes back false, and the starting map is replaced by whatever was written. The comments on those two fields therefore stay true.

There is one cost. In the writing direction walkFields assigns every field the value it already has. On a single thread that has no effect, since the writer returns exactly what it was given. If another thread called a setter in the middle of a write, though, the older value could be put back, whereas today the worst outcome is a parcel with mixed values. Parceling normally happens on the main thread and the fields have no locking at present, so I accept this, but it still has to be checked that no background login code changes an instance while it is being handed to another component.

The surface for other code stays the same. The Parcel constructor keeps its protected signature, writeToParcel keeps its own, and CREATOR goes on calling the constructor. A subclass that calls super in either method would get the same twenty values at the same positions. The interface, the two walkers and walkFields are all private, and there is no new instance field, so whatever turns an instance into stored preferences meets the same fields as before.

Some comments have to follow. The description at the top says that the constructor and writeToParcel walk the same fields in the same order, and it should now point to the one list. The note on qltCustomInfo gives writeSerializable as the reason for the type, while the nearer reason becomes the bound on the walker. I also want a short remark above the first field, because a field that is missing from walkFields altogether would still be lost without any complaint. One list removes the mismatch, not the chance of forgetting.

A test should fill every field with a distinct value, write the instance to a parcel, reset the position and read it back through CREATOR, then compare each getter. Comparing with equals is not enough, since it covers only five of the fields. The flags need a mix of true and false, with profileComplete false because its starting value is true. A second case should pin that the source instance is unchanged after writing, which would catch a line that assigns one field from another. A third should read the parcel by hand in the present order, so that the layout itself is held fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's session, identity, home club, display settings and external mapping
  * values behind plain accessors. It passes between Android components as a Parcelable:
- * writeToParcel and the Parcel constructor walk the same fields in the same order, and CREATOR
+ * writeToParcel and the Parcel constructor both run the one field list in walkFields, and CREATOR
  * connects that constructor to the framework. Equality and hashing rest on a small identity
  * subset, so two instances can be equal while their other fields differ. The external mapping
  * values live in one mutable map that the accessors read and change in place.
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * One direction of the parcel round trip. walkFields hands each field's current value to a
+     * walker and stores what comes back, so the same list of fields serves reading and writing.
+     */
+    private interface ParcelWalker {
+        String text(String current);
+
+        boolean flag(boolean current);
+
+        /**
+         * The type follows from the field that takes the result; null passes in both directions.
+         */
+        <T extends Serializable> T serializable(T current);
+    }
+
+    /**
      * Rebuilds an instance through the protected Parcel constructor; newArray only allocates an
      * empty array of the requested size.
      */
@@ -52,6 +68,7 @@
         }
     };
 
+    // Every field below crosses the parcel, so a new one has to be listed in walkFields too.
     private String username;
     private String password;
     private String sessionId;
@@ -79,7 +96,8 @@
     private String measurementUnit;
     private boolean isGuestUser;
     /**
-     * Must stay Serializable, because it crosses the parcel through writeSerializable.
+     * Must stay Serializable, because walkFields passes it through ParcelWalker.serializable,
+     * which accepts nothing else.
      */
     private QLTCustomInfo qltCustomInfo;
     /**
@@ -92,60 +110,43 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding, removing or moving a field in one
-     * method without the other shifts every later read.
-     */
-    @SuppressWarnings("unchecked")
+     * Fills every field from the parcel, in the order that walkFields lists them.
+     */
     protected UserCredentials(Parcel in) {
-        username = in.readString();
-        password = in.readString();
-        sessionId = in.readString();
-        lastUsedSessionId = in.readString();
-        uuid = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        verified = in.readByte() != 0;
-        homeClubUuid = in.readString();
-        homeClubName = in.readString();
-        chainUuid = in.readString();
-        clubChainName = in.readString();
-        timeZone = in.readString();
-        timeZoneOffset = in.readString();
-        profileComplete = in.readByte() != 0;
-        hasMessages = in.readByte() != 0;
-        measurementUnit = in.readString();
-        isGuestUser = in.readByte() != 0;
-        qltCustomInfo = (QLTCustomInfo) in.readSerializable();
-        // Unchecked cast: the map comes back as a plain Serializable, so its key and value types
-        // are not checked here.
-        externalMappingMap = (HashMap<String, String>) in.readSerializable();
+        walkFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the read order of the Parcel constructor, and both must change together.
-        dest.writeString(username);
-        dest.writeString(password);
-        dest.writeString(sessionId);
-        dest.writeString(lastUsedSessionId);
-        dest.writeString(uuid);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        // Each boolean takes one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (verified ? 1 : 0));
-        dest.writeString(homeClubUuid);
-        dest.writeString(homeClubName);
-        dest.writeString(chainUuid);
-        dest.writeString(clubChainName);
-        dest.writeString(timeZone);
-        dest.writeString(timeZoneOffset);
-        dest.writeByte((byte) (profileComplete ? 1 : 0));
-        dest.writeByte((byte) (hasMessages ? 1 : 0));
-        dest.writeString(measurementUnit);
-        dest.writeByte((byte) (isGuestUser ? 1 : 0));
-        dest.writeSerializable(qltCustomInfo);
-        dest.writeSerializable(externalMappingMap);
+        walkFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions: the order of these lines is the order of
+     * the values in the parcel. Each line must name the same field on both sides, because writing
+     * also stores the returned value back.
+     */
+    private void walkFields(ParcelWalker walker) {
+        username = walker.text(username);
+        password = walker.text(password);
+        sessionId = walker.text(sessionId);
+        lastUsedSessionId = walker.text(lastUsedSessionId);
+        uuid = walker.text(uuid);
+        firstName = walker.text(firstName);
+        lastName = walker.text(lastName);
+        verified = walker.flag(verified);
+        homeClubUuid = walker.text(homeClubUuid);
+        homeClubName = walker.text(homeClubName);
+        chainUuid = walker.text(chainUuid);
+        clubChainName = walker.text(clubChainName);
+        timeZone = walker.text(timeZone);
+        timeZoneOffset = walker.text(timeZoneOffset);
+        profileComplete = walker.flag(profileComplete);
+        hasMessages = walker.flag(hasMessages);
+        measurementUnit = walker.text(measurementUnit);
+        isGuestUser = walker.flag(isGuestUser);
+        qltCustomInfo = walker.serializable(qltCustomInfo);
+        externalMappingMap = walker.serializable(externalMappingMap);
     }
 
     @Override
@@ -402,4 +403,64 @@
         result = 31 * result + (isGuestUser ? 1 : 0);
         return result;
     }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static final class FieldReader implements ParcelWalker {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any nonzero byte counts as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends Serializable> T serializable(T current) {
+            // Unchecked cast: the class is checked only where the result is assigned to its field,
+            // and the key and value types of a map are not checked at all.
+            return (T) in.readSerializable();
+        }
+    }
+
+    /**
+     * Writes the values it is given and returns them unchanged.
+     */
+    private static final class FieldWriter implements ParcelWalker {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // One byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public <T extends Serializable> T serializable(T current) {
+            dest.writeSerializable(current);
+            return current;
+        }
+    }
 }
